When the album scan for a folder comes back empty or short, the log says nothing about why. A path that does not exist, a path that is a plain file, a folder that cannot be listed, and a folder with no images all look the same. The only message is the sort failure, and it prints just the exception's text with no stack trace and no hint of which folder was involved. The scan should report, at a sensible level, which folder it looked at and why it skipped it or could not read it. It should also report how many entries it kept or passed over, and give sort failures their folder, list size and full stack trace.

The body of invokeSuspend builds a File from directoryPath. It only does any work when that File is a directory. It lists the children and adds each existing, non-directory child that the activity accepts as an image to activity.photos. Then it sorts the whole list. Every route that skips work is silent. If the path is missing or is a plain file, the outer if simply falls through. If listFiles returns null, the loop is skipped without a word. Each child that vanished, is a folder, or fails isValidImageFile is dropped quietly. The one log call is in the catch around the sort. It uses the literal "DevTag" tag and concatenates the exception into the message, so the stack trace is lost and the folder that was being scanned is never named.

From the outside, then, "no photos showed up" has at least five possible causes, and the log tells them apart only for the sort failure. That is the gap I want to close. The scan runs on Dispatchers.IO through withContext, so Log calls from here are safe. Nothing on the UI side depends on what this method writes to the log.

I want diagnostics that follow the method's own branches instead of one generic trace. There is a debug line when the scan starts, with the path and the size of photos before the scan. That matters because the list is appended to and never cleared, so the later counts only make sense against it. There is a warning when the path is skipped, which says whether it does not exist or is not a directory, using file.exists(). There is a warning when listFiles gives null, which says that only the existing entries will be sorted. There is a debug summary after the loop. The sort failure becomes a Log.e with the throwable as the third argument, plus the folder and list size. A debug line after a successful sort reports the final size.

I considered logging each child as it is accepted or rejected. A camera folder can hold thousands of files, so that would flood logcat and cost time on the IO thread. Counters give the same diagnostic value: addedCount, skippedDirectories, skippedNonImages and vanishedCount, with one summary line. To count folders separately from non-images, I hoist child.isDirectory() into a local isDirectory. I read it after isValidImageFile, so the calls happen in the same order as today, and the add condition becomes !isDirectory && isImage, which is the same test. isValidImageFile is still called for every existing child, folders included, as before. I also add a private TAG constant holding "DevTag", so every line shares the existing tag and nothing new is filtered differently.

Behaviour must not change. The same entries are added in the same order. The sort still runs whenever the path is a directory, even after a null listing. A failed sort is still caught and only logged, so the comment saying so stays true. The not-a-directory branch becomes an explicit else that only logs and then returns Unit.INSTANCE as before. The comment that says a missing path or plain file adds nothing and skips the sort also stays true. I add one short comment on the folder counter, because the class comment's promise that subfolders are not descended into still holds.

For example, take a readable folder with three images, one subfolder and one text file, scanned into an empty photos list. Today the result is three added entries and no log output at all. With the new lines it logs "getItemListAlbum: scanning <path> (photos before scan: 0)". Then it logs "getItemListAlbum: <path> listed 5 entries, added 3 images, skipped 1 folders, 1 non-image files and 0 vanished entries", followed by "getItemListAlbum: sorted 3 entries". The photos list ends up exactly as it does today.

For a path such as /sdcard/Missing that does not exist, the current code returns Unit silently. The new code logs the start line and then the warning "getItemListAlbum: skipped /sdcard/Missing because it does not exist". If the same path pointed at a regular file, the warning would end with "is not a directory". In both cases photos is untouched and no sort happens, as before.

There are a few edge cases. listFiles.length is read only inside the non-null branch, so there is no new null risk. The summary counts add up to listFiles.length, because each child falls into exactly one bucket. The size() calls on photos in the warning, catch and success lines read the shared list, which is probably only mutated by this scan while it runs. If some other code touched it at the same moment, the logged number could be off by a little, which is acceptable for diagnostics.

A test should run the coroutine body against a temporary folder with a mix of images, a subfolder and a non-image file. It should assert that photos gains exactly the images, in sorted order, as today. It should also confirm that nonexistent paths, plain files and unreadable folders leave the list unchanged or only re-sorted. If the test environment captures logcat, for example with Robolectric's ShadowLog, it can also pin down the warning for the missing path and the counts in the summary line.

@@ -24,6 +24,7 @@
 public final class ScanDirectoryAlbums extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String directoryPath;
     public final CustomGalleryFromLayoutActivity activity;
+    private static final String TAG = "DevTag";
 
     public ScanDirectoryAlbums(CustomGalleryFromLayoutActivity customGalleryFromLayoutActivity, String directoryPath, Continuation continuation) {
         super(2, continuation);
@@ -47,12 +48,17 @@
     public final Object invokeSuspend(Object result) {
         ImageOps.throwOnFailure(result);
         File file = new File(this.directoryPath);
+        Log.d(TAG, "getItemListAlbum: scanning " + this.directoryPath + " (photos before scan: " + this.activity.photos.size() + ")");
         // If the path is missing or is a plain file, nothing is added and the sort is skipped.
         if (file.isDirectory()) {
             File[] listFiles = file.listFiles();
             // listFiles gives null when the folder cannot be read. The loop is then skipped, but
             // the sort below still runs on the existing entries.
             if (listFiles != null) {
+                int addedCount = 0;
+                int skippedDirectories = 0;
+                int skippedNonImages = 0;
+                int vanishedCount = 0;
                 for (File child : listFiles) {
                     // The check skips entries that vanished between listing and iteration.
                     if (child.exists()) {
@@ -60,20 +66,42 @@
                         int staticMarker = CustomGalleryFromLayoutActivity.initialIndex;
                         String name = child.getName();
                         boolean isImage = activity.isValidImageFile(child);
-                        if (!child.isDirectory() && isImage) {
+                        boolean isDirectory = child.isDirectory();
+                        if (!isDirectory && isImage) {
                             activity.photos.add(new FilterTriple(name, child.getAbsolutePath(), child.getAbsolutePath()));
+                            addedCount++;
+                        } else if (isDirectory) {
+                            // Subfolders are not descended into; they are only counted.
+                            skippedDirectories++;
+                        } else {
+                            skippedNonImages++;
                         }
+                    } else {
+                        vanishedCount++;
                     }
                 }
+                Log.d(TAG, "getItemListAlbum: " + this.directoryPath + " listed " + listFiles.length
+                        + " entries, added " + addedCount + " images, skipped " + skippedDirectories
+                        + " folders, " + skippedNonImages + " non-image files and " + vanishedCount
+                        + " vanished entries");
+            } else {
+                // listFiles gives null on I/O errors or missing read permission.
+                Log.w(TAG, "getItemListAlbum: could not list " + this.directoryPath
+                        + ", sorting existing " + this.activity.photos.size() + " entries only");
             }
             try {
                 // The sort covers every entry in photos, including any added before this run.
                 CollectionsKt.sortWith(this.activity.photos, new SortComparator(SortModeFunction.BY_MODIFIED_COPY, 3));
+                Log.d(TAG, "getItemListAlbum: sorted " + this.activity.photos.size() + " entries");
             } catch (Exception e) {
                 // A failed sort is only logged, so the coroutine still completes normally and the
                 // list keeps its unsorted order.
-                Log.e("DevTag", "getItemListAlbum: " + e);
+                Log.e(TAG, "getItemListAlbum: sorting " + this.activity.photos.size() + " entries after scanning "
+                        + this.directoryPath + " failed: " + e, e);
             }
+        } else {
+            Log.w(TAG, "getItemListAlbum: skipped " + this.directoryPath + " because it "
+                    + (file.exists() ? "is not a directory" : "does not exist"));
         }
         return Unit.INSTANCE;
     }
